The seek bar spells out the same geometry over and over. The thumb's lowest and highest left positions, the track width and the track's top and bottom are each written several times. After every thumb move, the clamp and the centre update are repeated by hand. The drag code has its own snapping branches that repeat what the clamp already does. The touch filter is a double-negated condition that is hard to read.

I want one definition for each of these and a plain touch filter. Dragging, drawing and the progress values must behave exactly as they do now.

The class keeps the thumb as a pair of floats, thumbLeft and thumbCenterX. The rest of the view is built from three bounds derived from padding and width. The lowest thumbLeft is horizontalPadding - thumbWidth / 2. The highest is getWidth() - horizontalPadding - thumbWidth / 2. The track width is getWidth() - 2 * horizontalPadding. The bounds are retyped in clampThumb, updateThumbPosition and handleTouch. The two track rectangles in dispatchDraw each compute (getHeight() - progressHeight) / 2 and (getHeight() + progressHeight) / 2 on their own. If the padding or thumb geometry changes, a maintainer has to find every copy and keep them in step.

There is a second repeated pattern. updateThumbPosition and the move/up branch of handleTouch both assign thumbLeft, call clampThumb and then set thumbCenterX = thumbLeft + thumbWidth / 2. The order matters, because the centre must be taken after the clamp. I want that sequence to live in one private method that takes the wanted left edge. Both callers then state only what position they want.

The drag branch in handleTouch is the awkward part. It checks whether thumbLeft + dragOffset passes getWidth() - horizontalPadding while xPos is still within half a thumb of the track end, and snaps to the highest left if so. It then checks whether the step falls below the lowest left and snaps there. Otherwise it adds the step. Then it calls clampThumb anyway.

Working through the branches shows that the snapping adds nothing. The first branch fires only when the stepped value is already above getWidth() - horizontalPadding. That is above the highest left, so clampThumb would pull it to the same place. When the xPos test fails, the else branch adds the step and clampThumb caps it just the same. The second branch is the lower half of clampThumb written out again. So the whole ladder reduces to "apply dragOffset, then clamp", and the xPos check changes nothing.

Take width 300, padding 12 and thumbWidth 20, which give a lowest left of 2, a highest left of 278 and a track of 276. With thumbLeft 270 and a step of 15, the present code compares 285 with 288. The first branch does not fire, 285 is not below 2, so thumbLeft becomes 285 and clampThumb caps it at 278. With thumbLeft 278, a step of 15 and xPos 299, the value 293 exceeds 288, but 299 is not below 298. The code again lands on 293 and is clamped to 278. The new code feeds 285 and 293 straight into the clamp and gets 278 both times. The centre is then 288, the fraction is (288 - 12) / 276 = 1.0 and progress is 100 in both versions.

There is one corner where the two could differ. If the view were narrower than twice the padding, the highest left would sit below the lowest. The old snap-to-end followed by clampThumb would then end on the lowest left, while a plain clamp ends on the highest. Such a track has negative width and draws inverted rectangles anyway, so I accept this. Every real layout behaves identically.

The touch filter in onTouchEvent is (inside || active) && (!inside || active || down). Here inside is the isInsideTrack result, active means touchAction != -1 and down means the action is ACTION_DOWN. If a gesture is active, both halves are true. If not, it reduces to inside && down. So it is exactly "a gesture is running, or this is a down inside the track", which matches the comment above it. Writing it that way also calls isInsideTrack at most once, and not at all while a gesture runs. isInsideTrack is a pure comparison, so dropping the second call is safe.

As a check, take a move inside the track with no gesture running. The old form gives (true || false) && (false || false || false), which is false. The new form gives false || (true && false), which is also false. A down outside the track with no gesture is false in both.

The switch below the filter also calls handleTouch with the same arguments in three cases. DOWN and MOVE do nothing else, so they can share one case. UP and CANCEL keep their reset of touchAction, dragOffset and scale. The default branch still defers to super.onTouchEvent. I leave the handling of CANCEL alone: handleTouch does nothing for it, and changing that would be a behaviour change rather than a cleanup.

In dispatchDraw I compute the track top and bottom once and pass them to both rectangles. backgroundBounds is still assigned because it is a field. The two drawCircle calls now use thumbCenterX in place of thumbLeft + thumbWidth / 2. They are the same float, because every change to thumbLeft in this class now goes through the new move method, which sets the centre straight after the clamp. dispatchDraw also calls updateThumbPosition before drawing whenever no drag is running. The one gap would be a subclass calling the protected clampThumb on its own. Nothing in the program probably does that, but it is worth checking before relying on it elsewhere. The vertical centre keeps its integer division through a local int.

updateThumbPosition becomes an offset computation followed by one move. The offset is getTrackWidth() * progress / max when max is positive and 0 otherwise, still in int arithmetic. With width 300 and progress 50 of 100, that is 138, plus the lowest left 2, so thumbLeft is 140 and the centre 150, as the existing comment states. The progress formula in handleTouch uses the same track-width helper, so the conversion back from centre to progress reads the same value the forward conversion wrote. The comments describing the snapping are replaced with one describing the clamp, so no comment claims behaviour that no longer exists. clampThumb keeps its name and protected visibility and now reads both bounds from the helpers.

A test should pin down the equivalence. It should check that drags past either end land on 278 and 2 with the 300/12/20 geometry, with xPos both inside and beyond half a thumb of the track end. Progress 50 of 100 should give thumbLeft 140, and max 0 should put the thumb at the lowest left. A move with no gesture running should be rejected, while a move after an accepted down should be taken even outside the track.

@@ -111,10 +111,12 @@
 			updateThumbPosition();
 		}
 
+		int trackTop = (getHeight() - progressHeight) / 2;
+		int trackBottom = (getHeight() + progressHeight) / 2;
+
 		// 绘制背景
 		if (backgroundDrawable != null) {
-			backgroundBounds = new Rect(horizontalPadding, (getHeight() - progressHeight) / 2, getWidth()
-					- horizontalPadding, (getHeight() + progressHeight) / 2);
+			backgroundBounds = new Rect(horizontalPadding, trackTop, getWidth() - horizontalPadding, trackBottom);
 			backgroundDrawable.setBounds(backgroundBounds);
 			backgroundDrawable.draw(canvas);
 		}
@@ -122,17 +124,17 @@
 		// 绘制前景
 		if (progressDrawable != null) {
 			// The filled part ends at the thumb centre, so it follows the thumb during a drag too.
-			Rect progressBound = new Rect(horizontalPadding, (getHeight() - progressHeight) / 2, (int) thumbCenterX,
-					(getHeight() + progressHeight) / 2);
+			Rect progressBound = new Rect(horizontalPadding, trackTop, (int) thumbCenterX, trackBottom);
 			progressDrawable.setBounds(progressBound);
 			progressDrawable.draw(canvas);
 		}
 
 		// 绘制拖动按钮
-		canvas.drawCircle(thumbLeft + thumbWidth / 2, getHeight() / 2, thumbPressedDiameter / 2, thumbHaloPaint);
+		int centerY = getHeight() / 2;
+		canvas.drawCircle(thumbCenterX, centerY, thumbPressedDiameter / 2, thumbHaloPaint);
 		// The white thumb is drawn after the larger translucent halo, centred inside it. The halo
 		// shows whether or not a drag is running.
-		canvas.drawCircle(thumbLeft + thumbWidth / 2, getHeight() / 2, thumbDiameter / 2, thumbPaint);
+		canvas.drawCircle(thumbCenterX, centerY, thumbDiameter / 2, thumbPaint);
 	}
 
 	/**
@@ -155,15 +157,40 @@
 	 * 调整按钮位于合法位置
 	 */
 	protected void clampThumb() {
-		if (thumbLeft < horizontalPadding - thumbWidth / 2) {
-			thumbLeft = horizontalPadding - thumbWidth / 2;
-		} else if (thumbLeft > getWidth() - horizontalPadding - thumbWidth / 2) {
-			thumbLeft = getWidth() - horizontalPadding - thumbWidth / 2;
+		if (thumbLeft < getMinThumbLeft()) {
+			thumbLeft = getMinThumbLeft();
+		} else if (thumbLeft > getMaxThumbLeft()) {
+			thumbLeft = getMaxThumbLeft();
 		}
 
 		if (thumbLeft < 0) {
 			thumbLeft = 0;
 		}
+	}
+
+	/**
+	 * Moves the thumb's left edge to the given position, keeps it on the track and updates the
+	 * thumb centre to match.
+	 */
+	private void moveThumbTo(float left) {
+		thumbLeft = left;
+		clampThumb();
+		thumbCenterX = thumbLeft + thumbWidth / 2;
+	}
+
+	// thumbLeft when the thumb centre sits on the start of the track.
+	private int getMinThumbLeft() {
+		return horizontalPadding - thumbWidth / 2;
+	}
+
+	// thumbLeft when the thumb centre sits on the end of the track.
+	private int getMaxThumbLeft() {
+		return getWidth() - horizontalPadding - thumbWidth / 2;
+	}
+
+	// Length of the track between the two paddings.
+	private int getTrackWidth() {
+		return getWidth() - 2 * horizontalPadding;
 	}
 
 	@Override
@@ -178,9 +205,8 @@
 		// With no gesture running, only an ACTION_DOWN inside the track passes. Once touchAction
 		// is set, every event is accepted, even outside the track, until up or cancel.
 		if (isEnabled()
-				&& (isInsideTrack(localX, localY, getWidth(), getHeight()) || this.touchAction != -1)
-				&& (!isInsideTrack(localX, localY, getWidth(), getHeight()) || this.touchAction != -1
-						|| event.getAction() == MotionEvent.ACTION_DOWN)) {
+				&& (this.touchAction != -1 || (event.getAction() == MotionEvent.ACTION_DOWN
+						&& isInsideTrack(localX, localY, getWidth(), getHeight())))) {
 			this.scale = computeScale(touchY);
 			// This is the finger movement since the previous accepted event, divided by scale;
 			// handleTouch adds it to thumbLeft on move and up.
@@ -190,6 +216,7 @@
 			this.touchAction = event.getAction();
 			switch (this.touchAction) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				handleTouch(localX, localY, this.touchAction);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -199,9 +226,6 @@
 				this.dragOffset = 0f;
 				this.scale = 1f;
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				handleTouch(localX, localY, this.touchAction);
-				return true;
 			default:
 				return super.onTouchEvent(event);
 			}
@@ -252,17 +276,10 @@
 	 * 根据progress和max值重新计算thumb的位置
 	 */
 	private void updateThumbPosition() {
-		int seekBarBackWidth = getWidth() - 2 * horizontalPadding;
-		if (max > 0) {
-			// Width 300, padding 12 and thumbWidth 20 give a 276-pixel track. At progress 50 of
-			// 100 the offset is 138, thumbLeft is 140 and the centre is 150.
-			thumbLeft = horizontalPadding - thumbWidth / 2 + seekBarBackWidth * progress / max;
-		} else {
-			thumbLeft = horizontalPadding - thumbWidth / 2;
-		}
-
-		clampThumb();
-		thumbCenterX = thumbLeft + thumbWidth / 2;
+		// Width 300, padding 12 and thumbWidth 20 give a 276-pixel track. At progress 50 of
+		// 100 the offset is 138, thumbLeft is 140 and the centre is 150.
+		int offset = max > 0 ? getTrackWidth() * progress / max : 0;
+		moveThumbTo(getMinThumbLeft() + offset);
 	}
 
 	public int getProgress() {
@@ -306,26 +323,14 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (this.dragging) {
-				// If the step would carry thumbLeft past the track end while the finger is within
-				// half a thumb of it, the thumb snaps to the end. A step below the start snaps to
-				// the start.
-				if (thumbLeft + dragOffset > getWidth() - horizontalPadding && xPos < getWidth() - horizontalPadding + thumbWidth / 2) {
-					thumbLeft = getWidth() - horizontalPadding - thumbWidth / 2;
-				} else if (thumbLeft + dragOffset < horizontalPadding - thumbWidth / 2) {
-					thumbLeft = horizontalPadding - thumbWidth / 2;
-				} else {
-					thumbLeft = thumbLeft + dragOffset;
-				}
-
-				clampThumb();
-
-				this.thumbCenterX = this.thumbLeft + thumbWidth / 2;
+				// The step is applied and then held on the track, so a step past either end
+				// stops the thumb at that end.
+				moveThumbTo(thumbLeft + dragOffset);
 				invalidate();
 
-				int width = getWidth() - 2 * horizontalPadding;
 				// This is the fraction of the track that the thumb centre covers. Centre 150,
 				// padding 12 and track 276 give 0.5, so with max 100 progress becomes 50.
-				float value = ((float) (thumbCenterX - horizontalPadding)) / width;
+				float value = ((float) (thumbCenterX - horizontalPadding)) / getTrackWidth();
 				progress = Math.round(value * getMax());
 
 				if (eventAction == MotionEvent.ACTION_UP) {
